The fragment's loading dialog does not follow the fragment's visibility. Hiding the fragment closes the dialog, but showing it again while the load is still running leaves the user with no indicator. Calling startLoading while the fragment is hidden, or before it has an activity, either shows a dialog over another screen or fails outright. The dialog also outlives the activity it was built for. The dialog should stay tied to the outstanding load, from startLoading to stopLoading. It should appear whenever the fragment is actually on screen and disappear whenever it is not.

Right now the loading dialog is a fire-and-forget object. startLoading builds a LoadingDialog from hostActivity the first time it is needed and calls show. stopLoading calls hide when a dialog exists. onHiddenChanged closes the dialog when the fragment is hidden, and its comment says plainly that showing the fragment again does not reopen it. Nothing records whether a load is still in progress. Once the dialog has been hidden for a visibility reason, nothing can tell that it ought to come back.

This causes several concrete failures. Suppose a fragment calls startLoading and the user switches to another tab, which hides this fragment. The dialog closes. The user comes back before the request finishes. onHiddenChanged(false) does nothing, so the screen shows stale content and no indicator until stopLoading eventually runs. A second case runs the other way. If startLoading is called while the fragment is already hidden, the dialog opens immediately over whatever fragment is visible. A third case comes from the header comment: startLoading needs onCreate to have run. Before that, hostActivity is null and a LoadingDialog gets built from a null activity.

There is also a lifetime problem. loadingHelper is created once and kept for the life of the fragment. hostActivity is assigned only in onCreate. A fragment that is detached and attached to a new activity keeps a dialog bound to the old one and keeps showing that same object.

The root cause is that the fragment conflates two things. One is the intent, that a load is outstanding. The other is the effect, that a dialog is on screen. I want to separate them. A private boolean, loadingRequested, records the intent. startLoading sets it and stopLoading clears it. Whether the dialog is shown is then derived from that flag together with the fragment's current state, and I recompute it at every lifecycle point where that state changes.

For the derivation I add a private updateLoadingDialog(boolean visible). It creates the dialog lazily and shows it only when a load is requested, the caller says the fragment is visible, and canShowLoading agrees. In every other case it hides an existing dialog. canShowLoading requires a non-null hostActivity that is not finishing, isAdded(), and a view that currently exists. I track the view with a second flag, viewActive. It is set at the end of onCreateView and cleared in onDestroyView. I prefer that to probing rootView or its parent, because rootView deliberately survives view destruction and so says nothing about whether the view is in use.

Visibility is passed in rather than read inside the helper because of onHiddenChanged. That callback already receives hidden, and passing !hidden means I do not depend on the framework having updated isHidden() before the call. The support library probably does set it first, but the argument is the authoritative value there. Of the other call sites, startLoading and onStart pass !isHidden(), and onDestroyView passes false.

The call sites follow from the lifecycle. startLoading sets the flag and updates the dialog, so a load started while everything is ready still shows at once, as today. onHiddenChanged delegates entirely, which closes the dialog when hidden and reopens it on show if the load is still pending. A new onStart override picks up loads that were started earlier than the dialog could appear. That covers loads started in onCreate, in initViews, or while the view was torn down. onDestroyView clears viewActive and hides the dialog but leaves the flag alone, so a load that outlives the view comes back when the view does. stopLoading clears the flag before hiding, so a later onStart or un-hide does not resurrect a finished load.

For the activity lifetime, I add onAttach(Activity) to assign hostActivity as soon as the fragment knows its host. onCreate keeps its assignment, so subclasses that read hostActivity after onCreate see the same value as before. A new onDetach hides the dialog and sets loadingHelper to null, so the next time a dialog is needed it is built from the new host. I deliberately do not clear hostActivity on detach. It is a public field, and subclasses may read it from late callbacks, which today see a non-null value.

I considered a simpler alternative that the existing comment almost invites: in onHiddenChanged, call show when not hidden. That would reopen a dialog even after stopLoading had run, because nothing records that the load finished. It also does nothing for the start-while-hidden or start-before-attach cases. I also considered turning startLoading and stopLoading into a counter, so overlapping loads keep the dialog up until the last one stops. That changes what a single stopLoading does today, since it currently always hides. Callers that pair calls loosely would start leaving the dialog open, so I keep the boolean semantics.

Two subclasses matter here. CategoryFragment overrides startLoading, stopLoading and onCreate. If its overrides call super they get the new bookkeeping; if they do not, they keep their own behaviour, which is no worse than now. PersonCenterFragment overrides onHiddenChanged and calls super, so it gets the reopen behaviour. Both methods stay public and non-final, so those overrides still compile. I also add a small protected final query, isLoadPending, for subclasses that want to know whether their load is still outstanding. I give it an unlikely name so it does not collide with anything a subclass may already define.

Take an example. A fragment on screen calls startLoading, then gets hidden, then gets shown, and stopLoading has not run. Today the sequence is show, hide, then nothing, and the user sees no indicator. With the new lines, loadingRequested is true throughout, so onHiddenChanged(true) hides and onHiddenChanged(false) shows again. If stopLoading runs while the fragment is hidden, the flag becomes false and the later onHiddenChanged(false) just hides, which is a no-op. In a second example startLoading runs from a subclass's onCreate. Today the dialog is shown right away from hostActivity. Now viewActive is still false, so nothing is shown until onStart, which follows shortly after. If the data arrives first, no dialog ever flashes.

Edge cases remain. onStart runs again whenever the activity returns from the background. If a load is pending, show is called on a dialog that may already be showing. Today's code already calls show repeatedly on the same LoadingDialog when startLoading is called twice, so that is probably tolerated. hide is likewise already called without checking whether the dialog is showing. The isFinishing check keeps us from opening a dialog on an activity that is going away. The header comment and the loadingHelper comment both describe the old behaviour and need to be rewritten to match.

A test should pin down four things. First, start, hide, show with no stop leaves the dialog showing. Second, start, hide, stop, show leaves it hidden. Third, startLoading before onCreate does not throw, and the dialog appears after onStart. Fourth, after a detach and re-attach the dialog is rebuilt for the new activity rather than reused.

@@ -3,7 +3,9 @@
  * navigation requests to an optional BaseListener and owns a loading dialog that it makes on first
  * use. Subclasses supply createView and may override initViews. Each open and notify method
  * forwards to the listener set through setCallback and does nothing when none is set. hostActivity
- * is captured in onCreate, so startLoading needs onCreate to have run first.
+ * is captured in onAttach and again in onCreate. A load started with startLoading stays
+ * outstanding until stopLoading; its dialog is shown only while the fragment is added, not hidden
+ * and has its view, and it comes back by itself when those hold again.
  */
 package com.bratevel.phone.base;
 
@@ -22,10 +24,19 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Created by the first startLoading call and reused after that; hidden whenever the fragment
-	 * is hidden.
+	 * Created on first need from hostActivity and reused after that; hidden whenever the fragment
+	 * is hidden or its view is torn down, and dropped when the fragment detaches so that the next
+	 * one belongs to the new activity.
 	 */
 	protected LoadingDialog loadingHelper;
+	/**
+	 * True from startLoading until stopLoading, whether or not the dialog is on screen.
+	 */
+	private boolean loadingRequested;
+	/**
+	 * True between the end of onCreateView and onDestroyView.
+	 */
+	private boolean viewActive;
 	protected BaseListener callback;
 	protected View rootView;
 	public LayoutInflater inflater;
@@ -98,6 +109,9 @@
 			this.rootView.setClickable(true);
 		}
 
+		// A pending load is shown from onStart, once the view is in its container.
+		this.viewActive = true;
+
 		return this.rootView;
 	}
 
@@ -131,11 +145,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Hiding the fragment closes a showing loading dialog; showing the fragment again does not
-		// reopen it.
-		if (hidden && this.loadingHelper != null) {
-			this.loadingHelper.hide();
-		}
+		// Hiding the fragment closes a showing loading dialog; showing the fragment again reopens
+		// it when the load has not been stopped in between.
+		this.updateLoadingDialog(!hidden);
 
 		return;
 	}
@@ -151,6 +163,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.hostActivity = getActivity();
+		return;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		this.hostActivity = activity;
+		return;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A load started before the dialog could be shown (before attach, from onCreate or
+		// initViews, or while the view was torn down) appears once the fragment is on screen.
+		this.updateLoadingDialog(!this.isHidden());
 		return;
 	}
 
@@ -210,8 +239,25 @@
 		// new container; it must have a parent at this point.
 		super.onDestroyView();
 
+		// Without its view the fragment shows no dialog; the load itself stays outstanding.
+		this.viewActive = false;
+		this.updateLoadingDialog(false);
+
 		((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
 
+		return;
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity the fragment is leaving, so it is closed and dropped;
+		// a load still outstanding gets a new dialog from the next activity.
+		if (this.loadingHelper != null) {
+			this.loadingHelper.hide();
+			this.loadingHelper = null;
+		}
+
+		super.onDetach();
 		return;
 	}
 
@@ -219,23 +265,56 @@
 
 	/***
 	 * 开始读取数据
+	 * Marks a load as outstanding. The dialog shows at once when the fragment is added, visible
+	 * and has its view, and otherwise as soon as it is.
 	 */
 	public void startLoading() {
-		if (null == loadingHelper) {
-			loadingHelper = new LoadingDialog(hostActivity);
-		}
-		loadingHelper.show();
+		this.loadingRequested = true;
+		this.updateLoadingDialog(!this.isHidden());
 	}
 
 	/***
 	 * 停止读取数据
+	 * Ends the outstanding load, so the dialog does not come back on its own.
 	 */
 	public void stopLoading() {
+		this.loadingRequested = false;
+
 		if (null != loadingHelper) {
 			loadingHelper.hide();
 		}
 	}
 
+	/**
+	 * Brings the loading dialog in line with the outstanding load: shows it when a load is
+	 * outstanding and the fragment can display it, and hides it otherwise.
+	 *
+	 * @param visible whether the fragment is currently visible to the user
+	 */
+	private void updateLoadingDialog(boolean visible) {
+		if (this.loadingRequested && visible && this.canShowLoading()) {
+			if (null == this.loadingHelper) {
+				this.loadingHelper = new LoadingDialog(this.hostActivity);
+			}
+			this.loadingHelper.show();
+		} else if (null != this.loadingHelper) {
+			this.loadingHelper.hide();
+		}
+
+		return;
+	}
+
+	/**
+	 * The dialog needs a live host activity, and a fragment outside its activity or without its
+	 * view has nothing on screen for the dialog to cover.
+	 */
+	private boolean canShowLoading() {
+		Activity activity = this.hostActivity;
+
+		return activity != null && !activity.isFinishing() && this.isAdded()
+				&& this.viewActive;
+	}
+
 	protected final boolean isLoggedIn() {
 		String userId = UserInfoPrefs.getUserId(this.getActivity());
 
@@ -243,6 +322,14 @@
 		return !TextUtils.isEmpty(userId) ? true : false;
 	}
 
+	/**
+	 * Whether a load started with startLoading is still outstanding, whether or not its dialog is
+	 * on screen right now.
+	 */
+	protected final boolean isLoadPending() {
+		return this.loadingRequested;
+	}
+
 	public final void onBack() {
 		BaseListener baseListener = callback;
 		if (baseListener != null)
